The upload test covers a single form field and has real gaps. It never checks that a send produces exactly one upload. It reads whatever folder matches the stub's current count, so a stale upload from an earlier send could satisfy it. It also ignores the failure callback entirely.

The test should prove three things: each send adds exactly one upload, a failure report counts as a failed send, and several form fields keep their map order ahead of the email and the log. The send step should be easy to reuse for further cases.

Right now the only test plants a FileLogTree and logs one info line and one debug line. It checks the single file in the logs folder, then builds a LogSender with an anonymous LogSenderCallback. The callback sets sent[0] in onSuccess, and onFailure has an empty body. After sendLogs returns, the test asserts sent[0]. It then builds the upload path from the "stub.work" property, the "logs" folder and stub.uploadedLogCount(), and reads 1-type, 2-email and 3-log0.txt from there.

The first weakness is how the test finds the upload. It takes whatever folder matches the count after the send and never looks at the count before it. Suppose the stub already holds three uploads and this send quietly uploads nothing while still calling onSuccess. The path then resolves to folder "3", which belongs to an older upload. If that older upload carried the same type, email and line, every assertion passes. The stub is shared through a static field filled in @BeforeClass, and it probably serves other test classes in the same run, so this is a real possibility.

The second weakness is the empty onFailure. If LogSender reports both success and failure for one send, the test still passes, because nothing notices the failure. A sender that does that is broken, and the test should say so.

The third gap is coverage. The comment before the assertions says the stub numbers the fields in the order the map and the email are sent. Only a singleton map is ever used, so that ordering is never really exercised. One field puts "type" first by default. A sender that did not keep the map's iteration order would still pass with one field, because its type would always come out first.

My fix is to move the send into a private static helper. It takes the tree, the field map and the email, and returns true only if onSuccess ran and onFailure did not. A two-slot boolean array replaces the single flag, and onFailure sets the second slot. The helper keeps the -1 argument and the localhost upload address exactly as they are, so the first test sends the same request as today. The comment about success being reported on the calling thread before the call ends moves with the helper, since that helper is now the place where the assumption lives.

I also want the path building and the UTF-8 file reading in small helpers, read and latestUpload. The new test needs both, and the first test already repeats the readAllBytes and new String pattern. I considered also extracting the tree setup, but the first test needs the dir itself for listFiles, so a helper would save little. I keep the dir and tree lines inline in both tests.

Both tests now record stub.uploadedLogCount() before sending and assert it is exactly one higher afterwards. They read the newest folder only after that check. In the stale-folder case above, before is 3, so the count must become 4 and the files are read from folder "4". A send that uploads nothing now fails the test instead of passing on old data. The first test's existing checks stay as they are: one file in the folder, the "I/-: Booking 42 confirmed" line present, the debug line absent, and the type and email read from 1-type and 2-email. Only the way they are read changes.

The new test uses a LinkedHashMap so the iteration order is fixed: "type" set to "diagnostics", then "platform" set to "android". The email is a second address so it cannot be confused with the first test's. Following the numbering the stub comment describes, this should give 1-type, 2-platform, 3-email and 4-log0.txt. The email and the log each move one place along compared with the single-field case. The test asserts all four parts, including that the uploaded log holds the formatted line "I/-: Ride R-7 started". That line also checks that Timber's %s formatting reaches the upload and not just the local file.

A few edge cases matter. The sendLogs parameter is probably typed as a map of strings to strings, since the singleton map of two strings already fits it. The helper declares Map<String, String>, and Collections.singletonMap infers that type at the call site, so the first test can pass its map unchanged. Robolectric probably gives each test a fresh files directory, so the new test's log folder should start empty and the upload should hold only log0.txt. The new test does not assert the file count, though, so it does not depend on that. The @After uprootAll already runs after each test, so the tree planted by the new test cannot leak into the next one. The class-level comment still describes the flow correctly and needs no change.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else the helpers use is already imported: Paths, Path, Files and StandardCharsets.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +50,33 @@
         Timber.uprootAll();
     }
 
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    private static Path latestUpload() {
+        return Paths.get(System.getProperty("stub.work", "target/stub"), "logs",
+                Integer.toString(stub.uploadedLogCount()));
+    }
+
+    // The outcome is read straight after sendLogs returns, so success must be reported on this
+    // thread before the call ends. A failure reported alongside a success counts as a failure.
+    private static boolean send(FileLogTree tree, Map<String, String> fields, String email) {
+        boolean[] outcome = {false, false};
+        new LogSender(new ApiConfig("https://localhost/logs/upload"), tree).sendLogs(new LogSenderCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[1] = true;
+            }
+        }, -1, fields, email);
+        return outcome[0] && !outcome[1];
+    }
+
     @Test
     public void aLineLoggedThroughTimberIsWrittenToTheLogFolderAndUploaded() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
@@ -61,27 +90,15 @@
         File[] files = dir.listFiles();
         // Exactly one file is expected, so the tree must not split these lines over several files.
         assertEquals(1, files.length);
-        String written = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String written = read(files[0].toPath());
         assertTrue(written, written.contains("I/-: Booking 42 confirmed"));
         assertFalse(written.contains("Left out"));
 
-        boolean[] sent = {false};
-        // sent[0] is checked straight after sendLogs returns, so success must be reported on this
-        // thread before the call ends.
-        new LogSender(new ApiConfig("https://localhost/logs/upload"), tree).sendLogs(new LogSenderCallback() {
-            @Override
-            public void onSuccess() {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        }, -1, Collections.singletonMap("type", "RalraTiaLogs"), "rider@example.com");
-
-        assertTrue(sent[0]);
-        Path upload = Paths.get(System.getProperty("stub.work", "target/stub"), "logs",
-                Integer.toString(stub.uploadedLogCount()));
+        int before = stub.uploadedLogCount();
+        assertTrue(send(tree, Collections.singletonMap("type", "RalraTiaLogs"), "rider@example.com"));
+        // Each send is one upload, so the stub's count moves on by exactly one.
+        assertEquals(before + 1, stub.uploadedLogCount());
+        Path upload = latestUpload();
         // The stub stores the fields as 1-type and 2-email, in the order the map and the email are
         // sent, and the log as 3-log0.txt.
         assertEquals("RalraTiaLogs", new String(Files.readAllBytes(upload.resolve("1-type")), StandardCharsets.UTF_8));
@@ -89,4 +106,27 @@
         String uploaded = new String(Files.readAllBytes(upload.resolve("3-log0.txt")), StandardCharsets.UTF_8);
         assertTrue(uploaded, uploaded.contains("I/-: Booking 42 confirmed"));
     }
+
+    @Test
+    public void formFieldsAreStoredInMapOrderAheadOfTheEmailAndTheLog() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        FileLogTree tree = new FileLogTree(dir, false, new LoggerConfig());
+        Timber.plant(tree);
+        Timber.i("Ride %s started", "R-7");
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", "diagnostics");
+        fields.put("platform", "android");
+        int before = stub.uploadedLogCount();
+        assertTrue(send(tree, fields, "driver@example.com"));
+        assertEquals(before + 1, stub.uploadedLogCount());
+
+        // A second field moves the email and the log one place on: 1-type, 2-platform, 3-email, 4-log0.txt.
+        Path upload = latestUpload();
+        assertEquals("diagnostics", read(upload.resolve("1-type")));
+        assertEquals("android", read(upload.resolve("2-platform")));
+        assertEquals("driver@example.com", read(upload.resolve("3-email")));
+        String uploaded = read(upload.resolve("4-log0.txt"));
+        assertTrue(uploaded, uploaded.contains("I/-: Ride R-7 started"));
+    }
 }
